The binary type of an artifact can only be chosen at construction. An object built with the no-argument constructor keeps a null type. Replacing the contents through the setter cannot bring the type along either. Callers that fill an instance step by step need a way to set or change the type.

Today `setContents` only assigns the contents field. Its own comment says the type is not recomputed: it keeps whatever the constructor gave it, and after the no-argument constructor it stays null. Only `setContents` and `setFilename` exist as setters, so there is no way to change the type after construction. Take a bean built with the no-argument constructor and then given `setContents(new byte[] {1, 2})`. Today `getType()` on it returns null. A consumer that switches on the type would probably fail or take the wrong path.

I could make `setContents` re-derive the type from the runtime class of the contents, the way the two-argument constructor does. That would silently change what existing callers get back. It would also override a type chosen explicitly through the three-argument constructor, which keeps its type without checking it against the contents. The less surprising option is to give callers explicit control. I add a plain `setType(BinaryType)` setter next to `setFilename`. I also add an overload `setContents(Object, BinaryType)` that replaces contents and type together, mirroring the three-argument constructor. In the same example, `setContents(new byte[] {1, 2}, BinaryType.BASE64_BYTES)` makes `getType()` return `BASE64_BYTES` instead of null. `setContents(stream)` with one argument behaves exactly as before and leaves the type untouched.

As with the three-argument constructor, neither new method validates the type against the kind of contents. Passing null for the type is allowed and simply clears it. The existing comment in `setContents` must be corrected, because the type no longer necessarily stays null after the no-argument constructor. It can now be changed through the new setter. No existing signature changes, so the download service methods that return this type are unaffected.

A test should pin down several things. A bean from the no-argument constructor reports the type passed to `setType`. The two-argument `setContents` updates both getters. The one-argument `setContents` still leaves a previously set type unchanged.

@@ -84,9 +84,20 @@
      * @param contents the new contents
      */
     public void setContents(Object contents) {
-        // The type is not recomputed, so it still reflects the contents given to the constructor.
-        // After the no-argument constructor it stays null.
+        // The type is not recomputed, so it still reflects the contents given to the constructor
+        // (null after the no-argument constructor) unless it is changed through setType.
         this.contents = contents;
+    }
+
+    /**
+     * Sets the contents of the {@code ArtifactBinaryType} together with its {@code BinaryType}.
+     * @param contents the new contents
+     * @param ptype ({@code BinaryType}).
+     */
+    public void setContents(Object contents, BinaryType ptype) {
+        // As in the three-argument constructor, the type is not checked against the contents.
+        this.contents = contents;
+        this.type = ptype;
     }
 
     /**
@@ -96,4 +107,12 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Sets the {@link ArtifactBinaryType.BinaryType} of the {@code ArtifactBinaryType}.
+     * @param type the new binary type
+     */
+    public void setType(BinaryType type) {
+        this.type = type;
+    }
 }
